Only the chapter-content request can carry the signed-in user's token as a header. Requests that act on the current user, such as setting a title, reading or clearing notifications, buying and listing shop items, followed stories, nominations and shop history, have no way to send it. Callers that hold a token cannot attach it to these calls the way they already do for chapter content. They should be able to, and every existing call must keep building exactly the same request it builds today. Passing no token should behave exactly like the current calls.

The interface already has one pattern for sending the session token. getChapterContent takes a String annotated with @Header("token") next to its form field. Its comment notes that Retrofit leaves the header out when the value is null. No other method can attach that header. Every other user-scoped request goes out with only its query parameters or its form or multipart fields.

Several of those methods clearly act on the signed-in user rather than on public data. setUserTitle changes the user's displayed title. getNotifications and markNotificationRead read and clear that user's notifications. buyItem spends from the user's balance, and getItems lists what the shop offers them. getTitles lists titles the user can pick, and getShopHistories returns their purchase history. getFollowedStories sends a JSON request for the stories they follow, and postNominationVote casts a vote in their name. A caller that has a token, and already passes it to getChapterContent, cannot hand it to any of these.

The obvious move is to add the @Header("token") parameter directly to these signatures. That breaks source compatibility. Every existing call would stop compiling, and some already exist elsewhere in the program. I will not change signatures other code may rely on, so that route is out.

Instead I add an overload for each of these endpoints. It has the same name, HTTP method, path and parameters, with a leading String token parameter annotated @Header("token"). The token goes first to mirror getChapterContent. That makes the convention recognisable: the header comes first, then whatever the endpoint already takes. Retrofit handles overloaded interface methods without trouble, because it builds and caches a service method per java.lang.reflect.Method, not per name.

I check each pair for ambiguity at the call site. getTitles() against getTitles(String), getItems() against getItems(String) and getShopHistories() against getShopHistories(String) differ in arity. setUserTitle(int) against setUserTitle(String, int) differs in arity and types. getNotifications(int, int, int) against getNotifications(String, int, int, int) and markNotificationRead with three ints against the four-argument form are likewise distinct. buyItem, getFollowedStories and postNominationVote go from one String to two, so a call with one argument still binds to the original. No existing call can start resolving to the new methods.

The null case matters most, because it makes the new forms a strict superset. With a null token, Retrofit omits the header entirely, as the existing comment on getChapterContent says. Calling the overload with null therefore produces exactly the request the old method produces. A caller that may or may not be signed in can always use the token form and pass whatever it holds. It then needs no branch between the two.

Take buyItem as an example. Today buyItem("{\"item_id\":5}") sends a URL-encoded POST to /ttv/ttv_apiv2/public/buy_item. The body is a single buy_item field and there is no token header. With the new form, buyItem("abc", "{\"item_id\":5}") sends the same path and the same buy_item field, plus a header line token: abc. buyItem(null, "{\"item_id\":5}") is byte-for-byte the old request.

The GET endpoints follow the same pattern. getNotifications(0, 1, 2) today yields a query of offset=0&page=1&type=2. getNotifications("abc", 0, 1, 2) yields the same query plus the token header. The position argument still maps to offset, so the existing doc comment stays accurate for both forms. getTitles("abc") is a GET on /ttv/ttv_apiv2/public/get_title with no query and only the extra header.

The form-encoded overloads keep their Field parameters, so Retrofit's requirement that a FormUrlEncoded method has at least one field still holds for each. setUserTitle keeps user_title_id, buyItem keeps buy_item, getFollowedStories keeps get_stories_follow, and postNominationVote keeps post_nomination_vote_v2. The field names are copied exactly, since the server reads them and must not notice a difference.

I leave several endpoints alone on purpose. getWalletHistory lives under /api, not the /ttv tree, and is already keyed by the numeric user id. Attaching a /ttv-style token there would guess at a different backend's rules. The login and register endpoints run before a token exists. The public listing endpoints are not user-scoped, so a token has nothing to do there. updateAvatar is user-scoped but multipart and returns a raw ResponseBody. I would rather give it its own look than fold it in here.

I also considered a single OkHttp interceptor that stamps the header onto every request. That would live in whatever builds the Retrofit instance, not in this interface. It would also send the token to endpoints that should not get it, such as the static JSON files and the /api wallet path. Declaring it per method keeps the choice visible in the contract, the same way getChapterContent already does.

Each overload gets a short doc comment saying it is the same request with the token header added, and that a null token gives the original request. That keeps the file's habit of documenting non-obvious parameters. The existing comments on getNotifications and getChapterContent stay true as written. The top-of-file description also stays correct: these are still Calls that send nothing until executed, and their paths still start with a slash.

A test should pin down two things per overload. It should use a mock web server or inspect the built okhttp3.Request. First, with a token such as "abc", the request has the same method, path, query or form body as the old method, plus exactly one token header with value abc. Second, with null, the request has no token header and is identical to the one from the original method. For markNotificationRead it is worth asserting the query order and values, type then all then notification_id. For getFollowedStories it is worth checking the body is still just get_stories_follow with the JSON unchanged apart from URL encoding.

@@ -78,6 +78,15 @@
     @POST("/ttv/ttv_apiv2/public/set_title")
     Call<TitleOPO> setUserTitle(@Field("user_title_id") int userTitleId);
 
+    /**
+     * Same request as setUserTitle(int), with the session token also sent as an HTTP header named
+     * token, as getChapterContent does. A null token leaves the header out, so the request is then
+     * identical to the one-argument form.
+     */
+    @FormUrlEncoded
+    @POST("/ttv/ttv_apiv2/public/set_title")
+    Call<TitleOPO> setUserTitle(@Header("token") String token, @Field("user_title_id") int userTitleId);
+
     @GET("/ttv/ttv_apiv2/public/get_list_story_home")
     Call<Wrapper<Story>> getHomeStories();
 
@@ -103,6 +112,13 @@
     Call<NotifiesOPO> getNotifications(@Query("offset") int position, @Query("page") int page, @Query("type") int type);
 
     /**
+     * Same query as the three-argument form, with position still sent as offset, plus the token
+     * header. Passing null for token omits the header.
+     */
+    @GET("/ttv/ttv_apiv2/public/get_notification")
+    Call<NotifiesOPO> getNotifications(@Header("token") String token, @Query("offset") int position, @Query("page") int page, @Query("type") int type);
+
+    /**
      * Unlike the form endpoints, this one has the configured converter serialize the user item as
      * the whole request body.
      */
@@ -144,6 +160,14 @@
     @POST("/ttv/ttv_apiv2/public/get_stories_follow")
     Call<StoriesOPO> getFollowedStories(@Field("get_stories_follow") String json);
 
+    /**
+     * Sends the same get_stories_follow field together with the token header, which is left out
+     * when token is null.
+     */
+    @FormUrlEncoded
+    @POST("/ttv/ttv_apiv2/public/get_stories_follow")
+    Call<StoriesOPO> getFollowedStories(@Header("token") String token, @Field("get_stories_follow") String json);
+
     @FormUrlEncoded
     @POST("/ttv/ttv_apiv2/public/post_comment")
     Call<CommentOPO> postComment(@Field("post_comment") String json);
@@ -166,14 +190,34 @@
     @GET("/ttv/ttv_apiv2/public/read_delete_notification")
     Call<BaseOPO> markNotificationRead(@Query("type") int type, @Query("all") int all, @Query("notification_id") int notification_id);
 
+    /**
+     * Same query as the three-argument form, with the token header added when token is not null.
+     */
+    @GET("/ttv/ttv_apiv2/public/read_delete_notification")
+    Call<BaseOPO> markNotificationRead(@Header("token") String token, @Query("type") int type, @Query("all") int all, @Query("notification_id") int notification_id);
+
     @FormUrlEncoded
     @POST("/ttv/ttv_apiv2/public/buy_item")
     Call<BuyItemOPO> buyItem(@Field("buy_item") String buy_item);
 
+    /**
+     * Sends the same buy_item field with the token header. A null token gives exactly the request
+     * of the one-argument form.
+     */
+    @FormUrlEncoded
+    @POST("/ttv/ttv_apiv2/public/buy_item")
+    Call<BuyItemOPO> buyItem(@Header("token") String token, @Field("buy_item") String buy_item);
+
     @GET("/ttv/ttv_apiv2/public/get_items")
     Call<GetItemsOPO> getItems();
 
     /**
+     * Lists the shop items with the token header attached, or without it when token is null.
+     */
+    @GET("/ttv/ttv_apiv2/public/get_items")
+    Call<GetItemsOPO> getItems(@Header("token") String token);
+
+    /**
      * Uses a path under /api instead of the /ttv tree and is keyed by the numeric user id.
      */
     @GET("/api/money/history")
@@ -181,6 +225,12 @@
 
     @GET("/ttv/ttv_apiv2/public/get_title")
     Call<Wrapper<Title>> getTitles();
+
+    /**
+     * Same request as getTitles(), with the token header attached unless token is null.
+     */
+    @GET("/ttv/ttv_apiv2/public/get_title")
+    Call<Wrapper<Title>> getTitles(@Header("token") String token);
 
     /**
      * Each map entry becomes a part named by its key with the RequestBody as content. The raw
@@ -213,6 +263,14 @@
     @POST("/ttv/ttv_apiv2/public/post_nomination_vote_v2")
     Call<BaseOPO> postNominationVote(@Field("post_nomination_vote_v2") String json);
 
+    /**
+     * Sends the same post_nomination_vote_v2 field with the token header. A null token leaves the
+     * header out.
+     */
+    @FormUrlEncoded
+    @POST("/ttv/ttv_apiv2/public/post_nomination_vote_v2")
+    Call<BaseOPO> postNominationVote(@Header("token") String token, @Field("post_nomination_vote_v2") String json);
+
     @GET("/ttv/ttv_apiv2/public/get_user_nomination")
     Call<Wrapper<User>> getUserNominations(@Query("offset") String offset, @Query("page") int page, @Query("story_id") int storyId);
 
@@ -254,6 +312,12 @@
     @GET("/ttv/ttv_apiv2/public/get_user_shop_histories")
     Call<Wrapper<HistoryShop>> getShopHistories();
 
+    /**
+     * Same request as getShopHistories(), with the token header attached unless token is null.
+     */
+    @GET("/ttv/ttv_apiv2/public/get_user_shop_histories")
+    Call<Wrapper<HistoryShop>> getShopHistories(@Header("token") String token);
+
     @FormUrlEncoded
     @POST("/ttv/ttv_apiv2/public/post_like_unlike")
     Call<BaseOPO> postLikeUnlike(@Field("post_like_unlike") String json);
